The ad table is refreshed by clearing it and then inserting each new ad on its own. Every step swallows its own errors. If one insert fails partway, or the app stops between the clear and the last insert, the table keeps only part of the new set, or nothing at all, and the caller never finds out. I want a single call that swaps the whole stored ad set for a new list. It should be all or nothing, and it should tell the caller whether the swap happened, so the home screen never shows a half-refreshed set of ads.

Today this class offers insert, delete, deleteAll and update as separate calls on the shared MyDataBaseHelper.db handle. Each call wraps its work in its own try/catch, prints the stack trace and returns nothing. deleteAll issues a delete with a null WHERE clause and logs the count it removed. insert builds a ContentValues from the item, calls db.insert and logs "insert sucess" only when the returned id is not -1. A failed insert therefore produces no log line and no signal to the caller.

I know from the rest of the program that StaticActivity refreshes the ads by calling new DAOBatChuAdvsView().deleteAll() and then new DAOBatChuAdvsView().insert(advsView.get(i)), probably once per element in a loop. HomeActivity later reads the set back with getAll. That refresh is a whole-set replacement, but the DAO only gives it single-row pieces. There is nothing tying those pieces together.

Here is the weakness with concrete values. Suppose the table holds two old ads and the new list has three, with AdvsId 10, 11 and 12. If the insert for 11 returns -1 (for example because of a constraint), the current sequence leaves rows 10 and 12 in the table. Old rows 1 and 2 are gone and 11 is missing. No exception reaches StaticActivity, because insert caught and printed everything. If the process dies right after deleteAll, the table is simply empty. Outside an explicit transaction, each statement probably commits on its own, which is also why every row costs a separate commit.

What I want is one method, replaceAll, taking a List<BatChuAdvsView>. It clears the table and writes every item inside a single transaction and returns a boolean. With the example above, the insert for 11 returns -1, the method logs the failing AdvsId and returns false before the transaction is marked successful. The finally block calls endTransaction, so SQLite rolls back, and the two old rows are still there. When all three inserts succeed, the method marks the transaction successful, logs how many rows it removed and inserted, commits, and returns true. The table then holds exactly 10, 11 and 12.

I use beginTransaction, setTransactionSuccessful and endTransaction on MyDataBaseHelper.db. That handle already answers insert, delete, update, query and rawQuery with the SQLiteDatabase signatures, so it is probably an android.database.sqlite.SQLiteDatabase. Those transaction calls come from the same Android database library the file already relies on, so no new import is needed. List is already imported for getAll.

I considered the shape the existing code suggests: have replaceAll call deleteAll and insert in turn. That cannot work. Both swallow their failures and return void, so replaceAll could never learn that a row failed, and there would be nothing to roll back against. I also considered making insert return a boolean. That changes a public signature other code compiles against, and it still would not give atomicity. A dedicated method that talks to the handle directly, while existing calls keep their behaviour, is the smallest honest solution.

replaceAll needs the same seven column puts as insert and update, and a third copy of that block would be an easy place for the columns to drift apart. So I pull the puts into a private toContentValues helper and have insert, update and replaceAll all call it. The values put, their keys and their order stay exactly as they are. insert and update therefore write the same rows as before, and the log text in insert is untouched.

Error handling stays in the file's style. The outer try/catch prints the stack trace, and the method returns ok, which is only set to true after setTransactionSuccessful. A null element in the list makes toContentValues throw a NullPointerException. The finally block still runs endTransaction, so the rollback happens, the catch prints the trace, and the result is false. The early return false on an id of -1 also passes through the finally block, so no code path can leave the transaction open.

A null list is a judgment call. StaticActivity's current sequence of deleteAll followed by zero inserts leaves an empty table. I mirror that: a null list is treated like an empty one. The table is cleared, the transaction commits, and the method returns true. An empty list behaves the same way, removing all rows and inserting none.

The header comment currently says every method reports failure only as a null return or an unchanged table. That becomes false once replaceAll returns a boolean, so I amend the header to mention that replaceAll swaps the set in one transaction and reports failure by returning false. The comment on update about overwriting every column stays accurate, because the helper puts the same columns. The comment in insert about -1 still describes the line under it.

Callers keep compiling and behaving as today. deleteAll and insert are unchanged in signature and effect, and getAll is untouched. StaticActivity can switch to replaceAll in its own follow-up. Until then it gets exactly what it gets now. I deliberately keep replaceAll writing to MyDataBaseHelper.TableBatChuAdvsView, the same table insert and deleteAll use, so the replacement affects precisely the rows the old sequence did.

A test against an in-memory database should pin down several cases. With three valid items it should return true and leave exactly three rows. It should leave the previous rows intact and return false when one insert fails, either by forcing a duplicate primary key if AdvsId is declared unique, or by passing a null element. An empty list and a null list should each clear the table and return true. Finally, insert and update should still write all seven columns after the helper is introduced.

@@ -2,9 +2,10 @@
  * Reads and writes ad rows (title, link, description, photo link, Base64 photo, status) in a local
  * SQLite table through the shared static handle MyDataBaseHelper.db, which must be open before any
  * call. Writes build ContentValues from a BatChuAdvsView, and deletes and updates match rows by
- * AdvsId. Reads map cursor rows back through cursorToObject by column position. Every method
- * catches and prints its own exceptions, so callers see a failure only as a null return or an
- * unchanged table.
+ * AdvsId. Reads map cursor rows back through cursorToObject by column position. replaceAll swaps
+ * the whole stored set in one transaction, so a refresh is either complete or not applied at all.
+ * Every method catches and prints its own exceptions, so callers see a failure only as a null
+ * return, a false return from replaceAll, or an unchanged table.
  */
 package com.dravetra.games.batchu.sqlite;
 
@@ -28,14 +29,7 @@
 
 	public void insert(BatChuAdvsView item) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MyDataBaseHelper.AdvsId, item.getAdvsId());
-			values.put(MyDataBaseHelper.AdvsTitle, item.getAdvsTitle());
-			values.put(MyDataBaseHelper.AdvsLink, item.getAdvsLink());
-			values.put(MyDataBaseHelper.AdvsDesc, item.getAdvsDesc());
-			values.put(MyDataBaseHelper.PhotoLink, item.getPhotoLink());
-			values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
-			values.put(MyDataBaseHelper.StatusId, item.getStatusId());
+			ContentValues values = toContentValues(item);
 			// SQLiteDatabase.insert returns -1 when the row could not be written, so the log line
 			// marks only a successful insert.
 			long id = MyDataBaseHelper.db.insert(MyDataBaseHelper.TableBatChuAdvsView, null, values);
@@ -66,16 +60,45 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored ad with the given items inside one transaction. Either all old rows
+	 * are removed and every item is stored, or the table is left exactly as it was; the return
+	 * value tells which. A null list is treated as empty and simply clears the table.
+	 */
+	public boolean replaceAll(List<BatChuAdvsView> items) {
+		boolean ok = false;
+		try {
+			MyDataBaseHelper.db.beginTransaction();
+			try {
+				int removed = MyDataBaseHelper.db.delete(MyDataBaseHelper.TableBatChuAdvsView, null, null);
+				int added = 0;
+				if (items != null) {
+					for (BatChuAdvsView item : items) {
+						long id = MyDataBaseHelper.db.insert(MyDataBaseHelper.TableBatChuAdvsView, null, toContentValues(item));
+						// Returning before setTransactionSuccessful makes endTransaction roll back.
+						if (id == -1) {
+							Log.w(TAG, "replaceAll failed at AdvsId " + item.getAdvsId());
+							return false;
+						}
+						added++;
+					}
+				}
+				MyDataBaseHelper.db.setTransactionSuccessful();
+				ok = true;
+				Log.w(TAG, "replaceAll removed " + removed + ", inserted " + added);
+			} finally {
+				MyDataBaseHelper.db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
 	public void update(BatChuAdvsView item) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MyDataBaseHelper.AdvsId, item.getAdvsId());
-			values.put(MyDataBaseHelper.AdvsTitle, item.getAdvsTitle());
-			values.put(MyDataBaseHelper.AdvsLink, item.getAdvsLink());
-			values.put(MyDataBaseHelper.AdvsDesc, item.getAdvsDesc());
-			values.put(MyDataBaseHelper.PhotoLink, item.getPhotoLink());
-			values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
-			values.put(MyDataBaseHelper.StatusId, item.getStatusId());
+			ContentValues values = toContentValues(item);
 			// Every column, including AdvsId itself, is overwritten on rows whose AdvsId equals
 			// the item's; a missing row is not inserted.
 			MyDataBaseHelper.db.update(MyDataBaseHelper.TableBatChuAdvsView, values, "AdvsId = " + item.getAdvsId(), null);
@@ -136,6 +159,22 @@
 		return rs;
 	}
 
+	/**
+	 * Builds the column values written by insert, update and replaceAll, so all three always
+	 * store the same columns.
+	 */
+	private ContentValues toContentValues(BatChuAdvsView item) {
+		ContentValues values = new ContentValues();
+		values.put(MyDataBaseHelper.AdvsId, item.getAdvsId());
+		values.put(MyDataBaseHelper.AdvsTitle, item.getAdvsTitle());
+		values.put(MyDataBaseHelper.AdvsLink, item.getAdvsLink());
+		values.put(MyDataBaseHelper.AdvsDesc, item.getAdvsDesc());
+		values.put(MyDataBaseHelper.PhotoLink, item.getPhotoLink());
+		values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
+		values.put(MyDataBaseHelper.StatusId, item.getStatusId());
+		return values;
+	}
+
 	private BatChuAdvsView cursorToObject(Cursor cursor) {
 		BatChuAdvsView rs = new BatChuAdvsView();
 		try {
